The company status of a user is only available as a bare number, and its three meanings stand in a comment on a private field. Code that decides where a user goes next has to repeat -1, 0 and 1 by hand. Callers should be able to refer to each status by name and ask the user directly whether there is a company, whether it awaits verification and whether it is verified. Existing callers must keep getting the same number.

Today `company_status` is a private int, and the only explanation of its codes is the comment above it: -1 for no company yet, 0 for awaiting verification, 1 for verified. `getCompany_status()` hands that number out as it is. Whoever calls it sees an int and must open this class to learn what it means. I know that `ForgetActivity` switches on this getter after fetching the user, so the codes do steer the flow, and its case labels are probably plain literals.

I want the codes to have names where they are documented, so I give each one a public constant: `COMPANY_NONE`, `COMPANY_PENDING` and `COMPANY_VERIFIED`. An enum would read well too, but the field is an int filled from the server's answer, and changing its type or the getter's would break the switch and perhaps the parsing. Compile-time int constants fit straight into existing case labels and leave the field alone. For callers that need only a yes or no, I add `hasCompany()`, `awaitsCompanyVerification()` and `hasVerifiedCompany()` beside the getter. I avoid the `is` and `get` prefixes on purpose, because some JSON mappers treat such methods as properties and would write extra keys when the user is serialised.

With a status of -1, a caller today gets -1 and has to know that this means no company. Under the new lines the getter still gives -1, while `hasCompany()` gives false and so do the other two. With a status of 1 the getter gives 1 as before, `hasCompany()` and `hasVerifiedCompany()` give true, and `awaitsCompanyVerification()` gives false.

Two cases need a decision. An int field that no answer fills stays 0, which is the same code as awaiting verification, so the bean cannot tell the two apart. I keep that behaviour, since the getter has it already, and say so in the comment on `awaitsCompanyVerification()` so that nobody takes it for proof of a pending company. The other case is a code outside the three, say 2. Only -1 is documented as having no company, so `hasCompany()` tests against that single value and answers true, while the two narrower questions answer false. Treating an unknown code as verified would be the worse mistake.

A test should pin the three constants to -1, 0 and 1, because the server's answers depend on those numbers, then check all three answers for each code, for an unfilled bean and for an unknown code such as 2. It should also confirm that `getCompany_status()` returns the raw number. As there is no setter, the test has to fill the field through the JSON parser or reflection. One thing still has to be checked: if users are ever saved with Java serialisation without a fixed version id, new public members would change the computed id. Callers can move to the names later, one at a time.

@@ -53,7 +53,19 @@
     private int company_initialization;
     private int account_initialization;
     /**
-     * -1 no company yet, 0 awaiting verification, 1 verified.
+     * Company status: the user has no company yet.
+     */
+    public static final int COMPANY_NONE = -1;
+    /**
+     * Company status: the company is awaiting verification.
+     */
+    public static final int COMPANY_PENDING = 0;
+    /**
+     * Company status: the company is verified.
+     */
+    public static final int COMPANY_VERIFIED = 1;
+    /**
+     * COMPANY_NONE, COMPANY_PENDING or COMPANY_VERIFIED.
      */
     private int company_status;
     /**
@@ -172,6 +184,24 @@
         return company_status;
     }
 
+    /**
+     * True for every status but COMPANY_NONE, whether the company is verified or not.
+     */
+    public boolean hasCompany() {
+        return company_status != COMPANY_NONE;
+    }
+
+    /**
+     * Also true when the answer carried no company status, as the field is 0 then.
+     */
+    public boolean awaitsCompanyVerification() {
+        return company_status == COMPANY_PENDING;
+    }
+
+    public boolean hasVerifiedCompany() {
+        return company_status == COMPANY_VERIFIED;
+    }
+
     public int getDemo() {
         return demo;
     }
